An SVCDEL is meant to name a single account, either bank, credit-card, investment or PRES. Today the class holds all four independently. Setting a second account keeps the first, so both are written out. Parsing an SVCDEL that carries several account children keeps all of them. isValid reports true even when no account is set at all. A service-delete request built or read this way can name zero or several accounts without any sign of trouble. The object should hold at most one account, and isValid should be true only when exactly one is present.

The class keeps four protected references, `_BANKACCTFROM`, `_CCACCTFROM`, `_INVACCTFROM` and `_PRESACCTFROM`. Each has a getter, an object setter and an XmlElement setter. The class comment says outright that nothing requires only one of them to be set. The object setters simply assign. The XmlElement setters either null their own field or assign whatever `ObjectFactory.createObject` returns. Neither kind touches the other three fields. `fromXml` finds the SVCDEL element and calls all four XmlElement setters in turn, so each child found becomes a set field. `toXml` writes every non-null field in the order bank, credit-card, investment, PRES. `isValid` returns true unconditionally.

That is a real defect for this aggregate. An SVCDEL identifies the one account whose service is being deleted, so it is a choice of one, not a bag of four. Take a caller that calls `setBANKACCTFROM(b)` and later `setCCACCTFROM(c)`, perhaps because it is correcting the account type. Today it ends up with both set, and `toXml` emits SVCDEL containing BANKACCTFROM followed by CCACCTFROM. An empty `new SVCDEL()` gets through `isValid()` as true and is written as a bare pair of SVCDEL tags. So the two places where the object could protect itself, its setters and its validity check, do nothing.

I want the setters to enforce the choice. When a non-null account is set, the other three are cleared first. I'll put the clearing into one small private helper that nulls all four fields, and call it from each object setter when the argument is not null. Setting null keeps its present meaning of "this one is absent" and leaves the others alone. That way `setCCACCTFROM(null)` does not throw away a bank account someone set earlier.

The XmlElement setters have to follow the same rule, or parsing would bypass it. Rather than repeat the clearing there, each one will pass the factory result to its own object setter, for example `setBANKACCTFROM((BANKACCTFROM)ObjectFactory.createObject(xml))`. The cast keeps the argument typed as the account class, so overload resolution picks the object setter and not the XmlElement one. The comment about a ClassCastException and a null factory result stays true, because the cast is unchanged and a null result still ends up stored as null. The early-return paths for a missing child keep nulling only their own field, which matches the null case of the object setter.

With exclusive setters, a plain `fromXml` calling all four in a row would keep the last account child present. That is PRES over investment over credit-card over bank, the reverse of the order `toXml` writes them. I would rather the first one win, in the same order output uses. So `fromXml` will call `setBANKACCTFROM(xml)` and move on to the credit-card child only while nothing has been set yet. It does the same for investment and PRES. Any later account children are not parsed at all. An alternative is to throw when more than one child is present. But `fromXml` never throws today for odd input, and the ACCTRS parser builds this object through `ObjectFactory.createObject(e)`. An exception there would probably abort parsing a whole response over one stray element, which is worse than keeping the first account.

I need to check that the fromXml doc still holds, since it promises all four fields are reassigned. It still does. If the bank child is present and the factory returns an object, the object setter clears the other three. If it is absent, the bank field is nulled and the credit-card setter runs, which again either clears everything or nulls its own field and passes on. This continues down to PRES. In every path each field ends up either freshly assigned or null, and nothing from a previous parse survives. I'll extend that comment to say the first account child wins and later ones are ignored.

`isValid` becomes a count of non-null fields that returns true only for exactly one. This does change a result callers may see: a default-constructed SVCDEL now reports false. That is the point, since an SVCDEL with no account cannot say what to delete. Code that builds the enclosing ACCTRQ and checks validity before sending probably relies on this now giving a meaningful answer. Counting also covers a subclass that writes the protected fields directly and sets more than one, which the setters cannot prevent. I'll replace the comment that promised true even with all fields null.

`toXml` needs no change. The four instanceof checks still skip null fields, and with the setters in charge at most one passes. The comment that an object with no field set writes only the start and end tags is still accurate. I leave the output path alone because it reflects whatever the fields hold, and a subclass that breaks the rule by writing fields directly should still get all its fields out rather than have output silently drop some.

Two examples make the difference concrete. Parse an SVCDEL holding a BANKACCTFROM and then a CCACCTFROM. Today both getters return objects, `isValid()` is true, and writing it back produces both children. With the new lines, `getBANKACCTFROM()` returns the bank object, `getCCACCTFROM()` returns null, the CCACCTFROM child is never handed to the factory, `isValid()` is true, and output contains only BANKACCTFROM. Now parse an SVCDEL with no children. Today all four are null and `isValid()` is true. With the new lines all four are still null but `isValid()` is false.

There are edge cases in the setters. Setting the same account twice just replaces it, because clearing nulls the field and the assignment sets it again. Setting bank and then `setBANKACCTFROM(null)` leaves nothing set, which is correct. If the factory returns null for a present BANKACCTFROM element, bank stays null and `fromXml` goes on to the credit-card child. That seems right, since no usable account was found yet. There is no locking either before or after, and the class comment already says so. A single setter call now writes up to four fields, so concurrent use is no safer than before. The comment will keep saying there is no locking.

Tests should pin down several things. Setting credit-card after bank leaves only credit-card. Setting null on one account leaves another in place. Parsing SVCDEL with bank and investment children keeps only bank. Parsing SVCDEL with only a PRES child yields PRES and nulls the rest, including fields left over from an earlier parse of a bank child on the same object. `isValid` is false for zero accounts, true for one, and false when a subclass forces two through the protected fields. A round-trip through `toXml` of a parsed two-child SVCDEL should emit a single account element.

Finally the class comment changes. It will keep the note about no locking but say that setting an account through the setters clears the other three, so at most one is held.

@@ -16,8 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Holds four nullable references with no locking, and nothing requires that only one of them is
- * set.
+ * Holds four nullable references with no locking. An SVCDEL names a single account, so setting a
+ * non-null account through any setter clears the other three, and at most one is held.
  */
 public class SVCDEL implements XmlObject {
     /**
@@ -48,6 +48,9 @@
     }
 
     public void setBANKACCTFROM(BANKACCTFROM obj) {
+        if (obj!=null) {
+            clearAccounts();
+        }
         _BANKACCTFROM = obj;
 
     }
@@ -74,7 +77,7 @@
         }
         // ClassCastException follows if the factory returns another type, and a null result is
         // stored as null.
-        _BANKACCTFROM = (BANKACCTFROM)ObjectFactory.createObject(xml);
+        setBANKACCTFROM((BANKACCTFROM)ObjectFactory.createObject(xml));
     }
 
 
@@ -86,6 +89,9 @@
     }
 
     public void setCCACCTFROM(com.lorvorio.accountlink.message.BLCOFX.v26.CCACCTFROM obj) {
+        if (obj!=null) {
+            clearAccounts();
+        }
         _CCACCTFROM = obj;
 
     }
@@ -109,7 +115,7 @@
             _CCACCTFROM = null;
             return;
         }
-        _CCACCTFROM = (com.lorvorio.accountlink.message.BLCOFX.v26.CCACCTFROM)ObjectFactory.createObject(xml);
+        setCCACCTFROM((com.lorvorio.accountlink.message.BLCOFX.v26.CCACCTFROM)ObjectFactory.createObject(xml));
     }
 
 
@@ -121,6 +127,9 @@
     }
 
     public void setINVACCTFROM(INVACCTFROM obj) {
+        if (obj!=null) {
+            clearAccounts();
+        }
         _INVACCTFROM = obj;
 
     }
@@ -144,7 +153,7 @@
             _INVACCTFROM = null;
             return;
         }
-        _INVACCTFROM = (INVACCTFROM)ObjectFactory.createObject(xml);
+        setINVACCTFROM((INVACCTFROM)ObjectFactory.createObject(xml));
     }
 
 
@@ -156,6 +165,9 @@
     }
 
     public void setPRESACCTFROM(PRESACCTFROM obj) {
+        if (obj!=null) {
+            clearAccounts();
+        }
         _PRESACCTFROM = obj;
 
     }
@@ -179,7 +191,7 @@
             _PRESACCTFROM = null;
             return;
         }
-        _PRESACCTFROM = (PRESACCTFROM)ObjectFactory.createObject(xml);
+        setPRESACCTFROM((PRESACCTFROM)ObjectFactory.createObject(xml));
     }
 
 
@@ -198,16 +210,40 @@
     }
 
     /**
-     * Always returns true, including when all four fields are null.
+     * Nulls all four account fields, so that a newly set account replaces any other.
+     */
+    private void clearAccounts() {
+        _BANKACCTFROM = null;
+        _CCACCTFROM = null;
+        _INVACCTFROM = null;
+        _PRESACCTFROM = null;
+    }
+
+    /**
+     * Returns true only when exactly one of the four account fields is set.
      */
     public boolean isValid() {
-        return(true);
+        int count = 0;
+        if (_BANKACCTFROM!=null) {
+            count++;
+        }
+        if (_CCACCTFROM!=null) {
+            count++;
+        }
+        if (_INVACCTFROM!=null) {
+            count++;
+        }
+        if (_PRESACCTFROM!=null) {
+            count++;
+        }
+        return(count==1);
     }
 
 
     /**
      * Returns with fields unchanged if no SVCDEL element is found. Otherwise all four fields are
-     * reassigned, so children absent from the XML become null.
+     * reassigned, so children absent from the XML become null. Only the first account child found,
+     * in the order bank, credit-card, investment, PRES, is kept; later ones are not read.
      */
     public void fromXml(XmlElement xml) {
 
@@ -221,9 +257,15 @@
             }
         }
         setBANKACCTFROM(xml);
-        setCCACCTFROM(xml);
-        setINVACCTFROM(xml);
-        setPRESACCTFROM(xml);
+        if (_BANKACCTFROM==null) {
+            setCCACCTFROM(xml);
+        }
+        if (_BANKACCTFROM==null && _CCACCTFROM==null) {
+            setINVACCTFROM(xml);
+        }
+        if (_BANKACCTFROM==null && _CCACCTFROM==null && _INVACCTFROM==null) {
+            setPRESACCTFROM(xml);
+        }
     }
 
     /**
